The ranking screen has three ways to start over: the sort button, pull-to-refresh and a new "rank_city" city. Each one repeats the same four steps by hand: back to page 1, clear the last-page flag, empty the list, tell the adapter. The sort button even does them in a different order from the other two. The request method also takes a city name that only ever receives the field of the same name. That makes it easy for a future reset path to miss a step or pass the wrong name. I'd like one shared reset and a request that always uses the fragment's own state. Loading, sorting and paging should behave exactly as they do now.

Three listeners reset the paging state, and each writes the reset out in full. The sort button toggles `sort`, sets `page = 1` and `isLastPage = false`, clears `mList`, calls `initViewRank(cityName)`, and only then calls `viewRankAdapter.notifyDataSetChanged()`. The swipe-to-refresh listener runs the same four state steps but notifies before it requests. The "rank_city" handler runs the four steps, blanks `cityName`, and requests later from the subscriber's `onCompleted` once the name has been rebuilt. The class comment states the rule they all follow: every reset sets page to 1, clears isLastPage and empties mList before it requests. Nothing enforces that rule. It is simply copied three times.

The second awkward spot is `initViewRank(String cityName)`. Its own comment says the parameter hides the field and that every caller passes the field. The four call sites confirm it: the sort button, the refresh listener, the scroll-load path and `onCompleted` all pass `cityName`. A parameter that always receives the field adds nothing. It also invites a wrong argument, and it is inconsistent, because `page` and `sort` are read straight from the fields inside the same method.

My plan is a small private method that holds the four reset steps: page to 1, isLastPage to false, clear mList, notify the adapter. All three reset paths will call it. `initViewRank` will lose its parameter and read `cityName` from the field, as it already does for `page` and `sort`. The sort handler keeps its toggle and then calls reset and request. The refresh handler calls reset and request. The city handler calls reset, blanks `cityName`, and leaves the request in `onCompleted`, now without an argument.

I considered a method that resets and also requests. That would fit the sort button and refresh, but not the city message, which must wait for the character stream to finish before it can send a request. Keeping reset and request separate lets all three paths share the reset with no special cases. I also considered leaving the parameter in place, but its only effect is the shadowing the existing comment already warns about.

The one behaviour difference is the order of notify and request in the sort button. Today it clears the list, starts the request, then notifies. After the change it clears, notifies, then requests, the same as refresh. The request goes through `mUserPresenter` and `bindToLifecycle`, so it is almost certainly asynchronous, and the notify happens right after the clear either way. Even if the observable emitted synchronously, the old order would just notify twice on a list already refilled by `onNext`. The new order notifies once for the cleared list and once more from `onNext` after `addAll`. The rows end up the same in both cases.

Example with the sort button: the fragment shows Hangzhou's first page with `sort = 1`, and `cityName` is "杭州". One tap gives `sort = 2`, `page = 1`, `isLastPage = false`, an empty list, and the call `getViewPmRank(1, "杭州", 2)`. That holds today and after the change. Only the name of the method doing the reset differs.

Example with the city message: a "rank_city" message with obj "杭州市" arrives after the user has scrolled to page 3 and reached the last page. Today the handler sets page to 1, clears isLastPage, empties and notifies, blanks the name, rebuilds it as "杭州" and requests `getViewPmRank(1, "杭州", sort)`. After the change the same values flow. The four steps now come from the shared method, and `onCompleted` calls `initViewRank()`, which reads the rebuilt field. Since `onCompleted` used to pass exactly that field, nothing changes.

Edge cases. The scroll-load path increments `page` and calls the request. It does not reset, so it only changes to the argument-free call. The `onError` decrement of `page` is untouched. A null obj in the city message still fails inside `flatMap`, reaches the empty `onError`, and never requests. Before the first city arrives, `cityName` is "" and the sort button or refresh still request with "", as today. No name visible outside the class changes: the new helper and `initViewRank` are both private, and the fields stay as they are. The existing uses, which only construct the fragment and check its type, compile and behave as before.

Comments need care. The note on the refresh listener says it resets the same state as the sort button, which stays true, but I will reword it to point at the shared reset. The sort button's comment about emptying the list before requesting still applies, so it moves above the reset call. The comment on `initViewRank` about the hidden field becomes false, so I will replace it with a short description of what the method reads. The class comment stays accurate.

A test should pin down three things. First, after the sort button, refresh, or a "rank_city" message, `page` is 1, `isLastPage` is false and the list is empty before the presenter is called. Second, the presenter gets the current `cityName` field, for example "杭州" after "杭州市". Third, a failed scroll-load still returns `page` to its earlier value.

@@ -104,13 +104,10 @@
                 // Any value other than 2 becomes 2, and 2 becomes 1. The first tap therefore
                 // switches from 1 to 2.
                 sort = (sort == 2 ? 1 : 2);
-                page = 1;
-                isLastPage = false;
                 // Emptying the list before requesting lets the new sort's page 1 take the place of
                 // the old rows instead of following them.
-                mList.clear();
-                initViewRank(cityName);
-                viewRankAdapter.notifyDataSetChanged();
+                resetPaging();
+                initViewRank();
             }
         });
     }
@@ -144,10 +141,7 @@
         // For this message, eventMessage.obj must be a String holding the city name.
         if ("rank_city".equals(eventMessage.message)) {
             // A new fix (the map's locate button) reloads page 1 in place of the rows shown.
-            page = 1;
-            isLastPage = false;
-            mList.clear();
-            viewRankAdapter.notifyDataSetChanged();
+            resetPaging();
             // Cleared so the character stream below builds the name from nothing, not onto the
             // previous city.
             cityName = "";
@@ -168,7 +162,7 @@
                 public void onCompleted() {
                     // The request waits until every character has been processed, so it always
                     // sends the complete name.
-                    initViewRank(cityName);
+                    initViewRank();
                 }
 
                 @Override
@@ -190,9 +184,20 @@
     Subscriber getViewRank;
 
     /**
-     * The parameter hides the field of the same name. Every caller passes that field.
-     */
-    private void initViewRank(String cityName) {
+     * Returns to page 1, clears isLastPage and empties the shared mList, then tells the adapter so
+     * the old rows disappear at once. Every reset path calls this before it requests.
+     */
+    private void resetPaging() {
+        page = 1;
+        isLastPage = false;
+        mList.clear();
+        viewRankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the current page for the cityName and sort fields.
+     */
+    private void initViewRank() {
         // bindToLifecycle ties the request to this fragment's lifecycle. A failed request stops the
         // spinner and takes back the page advanced for it.
         // A failed request completes empty after the presenter's network toast; single() makes it
@@ -253,12 +258,9 @@
         mViewRankRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {//刷新
-                // Resets the same state as the sort button but keeps the current sort.
-                page = 1;
-                isLastPage = false;
-                mList.clear();
-                viewRankAdapter.notifyDataSetChanged();
-                initViewRank(cityName);
+                // Uses the same reset as the sort button but keeps the current sort.
+                resetPaging();
+                initViewRank();
             }
         });
 
@@ -281,7 +283,7 @@
                             // The page is advanced before the request. If the request fails,
                             // onError takes it back.
                             page++;
-                            initViewRank(cityName);
+                            initViewRank();
                         } else {
                             DeviceUtil.MyToast(getActivity(), "已经是最后一页");
                         }
